Second-level shop categories show whether a leaf is chosen only through a tick image, so someone using a screen reader probably cannot tell chosen rows from unchosen ones. Leaf rows should report their checked state to accessibility services; rows with children should not appear checkable.

Binding a row hides the arrow and the tick, sets the category name, and then branches on whether the category has children. The selection is expressed purely as the visibility of second_category_yes. Nothing here tells accessibility services that the row can be checked, so a chosen leaf and an unchosen one probably both come across as just their name, unless the layout adds something of its own.

I want the row to carry the platform's standard checkable and checked properties, which a screen reader words in the user's own language. Writing a content description would need new translated text, and marking the row view as selected could alter its drawing if the layout uses state-dependent colours. An accessibility delegate on the row avoids both. It reads the tick's visibility at the moment it is asked, so what is announced matches what is drawn, even if the tick changes after binding. The event callback matters too: a click event should carry the new state, provided the click handling updates the tick before that event goes out, which is probably the case.

Take a leaf with a children count of 0 and a visible tick: today the row sets neither property; with the delegate it reports checkable true and checked true. Hide the tick and the next query gives checkable true, checked false. A category with 3 children reports checkable false and checked false, because binding has hidden its tick.

Row views are likely to be reused, so I install a delegate on every bind, for parents as well as leaves; otherwise a parent could inherit a leaf's answer. A test should bind a leaf and then a parent to the same holder and inspect the node info after each, and also flip the tick without rebinding. It still has to be checked that nothing else relies on its own delegate on these row views, since this one would replace it.

@@ -9,6 +9,8 @@
 
 import com.ixdelin.mobile.module.business.R;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.ixdelin.mobile.module.account.activities.MerchantShopCategoryActivity;
@@ -40,6 +42,24 @@
         viewHolder.getView(R.id.second_category_arrow).setVisibility(View.GONE);
         viewHolder.getView(R.id.second_category_yes).setVisibility(View.GONE);
         ((TextView) viewHolder.getView(R.id.second_category_name)).setText(data.getName());
+
+        // Screen readers get the tick as a checked state. This is set on every bind so that a
+        // reused row never answers for the category it showed before.
+        final View tick = viewHolder.getView(R.id.second_category_yes);
+        viewHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(data.getChildrenCount() <= 0);
+                info.setChecked(tick.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(tick.getVisibility() == View.VISIBLE);
+            }
+        });
 
         if (data.getChildrenCount() > 0) {
             viewHolder.getView(R.id.second_category_yes).setVisibility(View.GONE);
